The parser turns schema device values and ECU tab values into their PronasHint counterparts through long if/else-if chains. Nine near-identical branches handle the tabs, and the device chain is written differently, with equals instead of ==. The pairing is buried in control flow, which makes it hard to see which values are covered, hard to add a value without copying a branch, and easy to get wrong. I want each correspondence kept in one readable place. The parsed hints must not change: the same devices and tabs, in the same order, with KIT still becoming XKIT.

Today the parsing loop handles devices and ECU tabs with if/else-if ladders. For devices, each DeviceDocument.Device.Enum is tested with equals against KIT, OPENSHELL, XENTRYDIAGNOSIS and SD. The match is added as XKIT, OPENSHELL, XENTRYDIAGNOSIS or SD, and anything else falls off the end. For tabs, each EcuTabDocument.EcuTab.Enum is compared with == against nine constants, and each one is mapped to the PronasHint.ECU_TAB value of the same name. An unmatched tab adds nothing. The chains do exactly one thing: translate one enum into another. That is a lookup, written as a run of conditions.

The awkwardness is real. The tab ladder takes about forty lines to express nine pairs. Every branch repeats the same call with a different argument, so a copy-and-paste slip would pass review easily. The two ladders also use different comparisons for the same kind of object, which invites the question of whether the difference matters. To see what is supported you have to read every condition.

I plan to state each correspondence once, as data. I will add two static, unmodifiable maps next to LOGGER: DEVICES, from the schema device enum to PronasHint.DEVICE, and ECU_TABS, from the schema tab enum to PronasHint.ECU_TAB. A static initializer fills each one into a HashMap and wraps it with Collections.unmodifiableMap. The file already uses explicit type arguments instead of the diamond, so the HashMap construction follows that style. I will also add imports for Collections, HashMap and Map. Each loop body then shrinks to a get plus a null check: a hit adds the mapped value, and a miss adds nothing. That is exactly the "skip anything not listed" behaviour both ladders have today.

I looked at other ways to do this. A switch cannot dispatch on an XmlBeans enum object directly. I could switch on its intValue against the generated INT_ constants, but that ties the parser to numbering details of the generated classes and is no shorter. Mapping by name with PronasHint.ECU_TAB.valueOf(tab.toString()) looks tempting for the tabs. It fails for devices, though, because KIT has to become XKIT. It would also depend on the schema's string forms matching Java constant names, and those strings are probably not the same. It would also turn an unknown value into an exception instead of a silent skip. An explicit table keeps the KIT-to-XKIT exception visible as one line, and it keeps "unlisted means ignored".

I am deliberately leaving the function ladder alone. It has only two real cases plus a fallback to DISPLAY_POSITION.UNKNOWN, and the fallback is part of its meaning. A table there would need getOrDefault or an extra branch and would gain little. Turning it into a lookup would change nothing a reader needs to understand. The device and tab ladders are the ones where the table form clearly reads better.

Equality is the main thing to get right. The device ladder already relies on equals, and the tab ladder relies on identity. That means the generated code hands out one shared instance per enum value, and the parser already assumes this. A HashMap lookup uses hashCode and equals. For singleton instances this gives the same match as either comparison, so every value that matched before still matches, and every value that did not still misses.

Two examples show the behaviour stays the same. A hint whose devices element lists KIT then SD produces addDevice(XKIT) and then addDevice(SD) today. With the table it looks up KIT, gets XKIT, then looks up SD and gets SD, so the hint ends up with XKIT and SD in that order. A hint with ECU entries and tabs DTC_TAB then ECUREPORT_TAB gets DTC_TAB and ECUREPORT_TAB today, and it gets the same two values in the same order through ECU_TABS, because the loop still walks the array in document order. If a hint has ECU entries but no tabs, the default VERSION_TAB still comes from the ecuTabs.length == 0 check that follows the loop, and I am not touching that check.

There is one edge case where the new code is more tolerant. A null element in the device array would throw a NullPointerException at device.equals today. HashMap.get(null) just returns null, so that element would now be skipped. After doc.validate() has succeeded, every device element should be a valid enum value, so this case is probably unreachable. I still note it: a null could never have produced a device, and skipping it matches how every other unknown value is treated. For tabs, a null never matched any == test before, and it still adds nothing.

Two comments need mending. The one above the device handling says unlisted values are skipped. That stays true, but it should now point at DEVICES. The one above the tab array says tabs "are compared by enum identity", which stops being accurate once the comparison becomes a map lookup. I will rephrase it to say each tab is looked up in ECU_TABS, that the values map one to one, and that any tab without an entry adds nothing.

A test should cover each table entry. That means a hint listing all four devices, expecting XKIT, OPENSHELL, XENTRYDIAGNOSIS and SD, and a hint with an ECU entry listing all nine tabs, expecting the same-named ECU_TAB values in document order. It should keep the case of an ECU hint without tabs receiving VERSION_TAB. These go through the existing pattern of writing a pronas.xml and calling getPronasHints, so no caller-facing API changes: the constructor and getPronasHints keep their signatures and return the same content.

@@ -21,8 +21,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import noNamespace.AddonsType;
 import noNamespace.ArgumentsType;
@@ -57,6 +60,36 @@
     /** The Constant LOGGER. */
     private static final Logger LOGGER = LogManager.getLogger(PronasParser.class);
     
+    /** Schema device values and the PronasHint device each one stands for; KIT becomes XKIT. */
+    private static final Map<DeviceDocument.Device.Enum, PronasHint.DEVICE> DEVICES;
+    
+    /** Schema ECU tab values and the PronasHint tab each one stands for, one to one. */
+    private static final Map<EcuTabDocument.EcuTab.Enum, PronasHint.ECU_TAB> ECU_TABS;
+    
+    static
+    {
+        final Map<DeviceDocument.Device.Enum, PronasHint.DEVICE> devices =
+                new HashMap<DeviceDocument.Device.Enum, PronasHint.DEVICE>();
+        devices.put(DeviceDocument.Device.KIT, PronasHint.DEVICE.XKIT);
+        devices.put(DeviceDocument.Device.OPENSHELL, PronasHint.DEVICE.OPENSHELL);
+        devices.put(DeviceDocument.Device.XENTRYDIAGNOSIS, PronasHint.DEVICE.XENTRYDIAGNOSIS);
+        devices.put(DeviceDocument.Device.SD, PronasHint.DEVICE.SD);
+        DEVICES = Collections.unmodifiableMap(devices);
+        
+        final Map<EcuTabDocument.EcuTab.Enum, PronasHint.ECU_TAB> ecuTabs =
+                new HashMap<EcuTabDocument.EcuTab.Enum, PronasHint.ECU_TAB>();
+        ecuTabs.put(EcuTabDocument.EcuTab.VERSION_TAB, PronasHint.ECU_TAB.VERSION_TAB);
+        ecuTabs.put(EcuTabDocument.EcuTab.DTC_TAB, PronasHint.ECU_TAB.DTC_TAB);
+        ecuTabs.put(EcuTabDocument.EcuTab.CV_TAB, PronasHint.ECU_TAB.CV_TAB);
+        ecuTabs.put(EcuTabDocument.EcuTab.ADAPTION_TAB, PronasHint.ECU_TAB.ADAPTION_TAB);
+        ecuTabs.put(EcuTabDocument.EcuTab.LIST_OF_FAULT_CODES_TAB, PronasHint.ECU_TAB.LIST_OF_FAULT_CODES_TAB);
+        ecuTabs.put(EcuTabDocument.EcuTab.TESTS_TAB, PronasHint.ECU_TAB.TESTS_TAB);
+        ecuTabs.put(EcuTabDocument.EcuTab.SYMPTOMS_TAB, PronasHint.ECU_TAB.SYMPTOMS_TAB);
+        ecuTabs.put(EcuTabDocument.EcuTab.ACTUATION_TAB, PronasHint.ECU_TAB.ACTUATION_TAB);
+        ecuTabs.put(EcuTabDocument.EcuTab.ECUREPORT_TAB, PronasHint.ECU_TAB.ECUREPORT_TAB);
+        ECU_TABS = Collections.unmodifiableMap(ecuTabs);
+    }
+    
     /** Field to keep the values parsed from the xml file. */
     private final List<PronasHint> pronasHints = new ArrayList<PronasHint>();
     
@@ -236,23 +269,13 @@
                     final DeviceDocument.Device.Enum[] devices = devicesType.getDeviceArray();
                     for (final DeviceDocument.Device.Enum device : devices)
                     {
-                        // Each schema device enum is mapped to its PronasHint.DEVICE counterpart,
-                        // with KIT becoming XKIT. Any device value not listed is skipped silently.
-                        if (device.equals(DeviceDocument.Device.KIT))
-                        {
-                            pronasHint.addDevice(PronasHint.DEVICE.XKIT);
-                        }
-                        else if (device.equals(DeviceDocument.Device.OPENSHELL))
-                        {
-                            pronasHint.addDevice(PronasHint.DEVICE.OPENSHELL);
-                        }
-                        else if (device.equals(DeviceDocument.Device.XENTRYDIAGNOSIS))
-                        {
-                            pronasHint.addDevice(PronasHint.DEVICE.XENTRYDIAGNOSIS);
-                        }
-                        else if (device.equals(DeviceDocument.Device.SD))
-                        {
-                            pronasHint.addDevice(PronasHint.DEVICE.SD);
+                        // Each schema device enum is looked up in DEVICES, which maps it to its
+                        // PronasHint.DEVICE counterpart, with KIT becoming XKIT. Any device value
+                        // without an entry there is skipped silently.
+                        final PronasHint.DEVICE mappedDevice = DEVICES.get(device);
+                        if (mappedDevice != null)
+                        {
+                            pronasHint.addDevice(mappedDevice);
                         }
                     }
                 }
@@ -307,47 +330,16 @@
                                 pronasHint.addEcu(ecu);
                             }
                         }
-                        // Tabs are compared by enum identity and mapped one to one. Any unmatched
-                        // tab value adds nothing.
+                        // Each tab is looked up in ECU_TABS, which maps the schema values one to
+                        // one. Any tab value without an entry there adds nothing.
                         final EcuTabDocument.EcuTab.Enum[] ecuTabs = displayPositionType.getEcuTabArray();
                         
                         for (final EcuTabDocument.EcuTab.Enum tab : ecuTabs)
                         {
-                            if (tab == EcuTabDocument.EcuTab.VERSION_TAB)
+                            final PronasHint.ECU_TAB mappedTab = ECU_TABS.get(tab);
+                            if (mappedTab != null)
                             {
-                                pronasHint.addEcuTab(PronasHint.ECU_TAB.VERSION_TAB);
-                            }
-                            else if (tab == EcuTabDocument.EcuTab.DTC_TAB)
-                            {
-                                pronasHint.addEcuTab(PronasHint.ECU_TAB.DTC_TAB);
-                            }
-                            else if (tab == EcuTabDocument.EcuTab.CV_TAB)
-                            {
-                                pronasHint.addEcuTab(PronasHint.ECU_TAB.CV_TAB);
-                            }
-                            else if (tab == EcuTabDocument.EcuTab.ADAPTION_TAB)
-                            {
-                                pronasHint.addEcuTab(PronasHint.ECU_TAB.ADAPTION_TAB);
-                            }
-                            else if (tab == EcuTabDocument.EcuTab.LIST_OF_FAULT_CODES_TAB)
-                            {
-                                pronasHint.addEcuTab(PronasHint.ECU_TAB.LIST_OF_FAULT_CODES_TAB);
-                            }
-                            else if (tab == EcuTabDocument.EcuTab.TESTS_TAB)
-                            {
-                                pronasHint.addEcuTab(PronasHint.ECU_TAB.TESTS_TAB);
-                            }
-                            else if (tab == EcuTabDocument.EcuTab.SYMPTOMS_TAB)
-                            {
-                                pronasHint.addEcuTab(PronasHint.ECU_TAB.SYMPTOMS_TAB);
-                            }
-                            else if (tab == EcuTabDocument.EcuTab.ACTUATION_TAB)
-                            {
-                                pronasHint.addEcuTab(PronasHint.ECU_TAB.ACTUATION_TAB);
-                            }
-                            else if (tab == EcuTabDocument.EcuTab.ECUREPORT_TAB)
-                            {
-                                pronasHint.addEcuTab(PronasHint.ECU_TAB.ECUREPORT_TAB);
+                                pronasHint.addEcuTab(mappedTab);
                             }
                         }
                         // set default EcuTab
